Notch handling in the insets handler rests entirely on runtime detection through the system window class. When that lookup fails or gives the wrong answer on a given device, there is no way to correct it: the status bar height collapses to zero and content padding is skipped, or the reverse. Callers need to be able to force the handler to treat the window as notched or as not notched, while keeping automatic detection as the default so existing users see no change. Unknown values for this setting should be rejected right away rather than silently ignored.

Today `hasNavigationBar` is the single decision point for everything notch-related in this handler. It returns false for a null window. Otherwise it loads a class through the window's class loader, looks up a method on it, and invokes it with `0x00000020`, treating the boolean result as "has notch". Any `Throwable` on that path is swallowed, and `hasNotch` stays false. `getStatusBarHeight` returns 0 when that check is false and otherwise asks `SystemBarHelper` for the real height. `applyInsetsNoBars` calls `SystemBarHelper.adjustContentPadding` only when the check is true, and `applyInsetsDefault` goes through `applyInsetsNoBars`.

So the whole layout outcome depends on one runtime probe that fails silently. If the vendor class is absent or behaves differently, the handler quietly decides there is no notch. No caller can override that answer: the decision lives in an instance method with no inputs besides the window, and the class has no state or constructor that could carry a preference. A user setting such as "my device has a cutout, please pad for it" has nowhere to go.

What I want is a small mode on the handler with three values: automatic detection, forced on, and forced off. I'll expose them as public static int constants next to the existing fields. Plain ints fit the style of this class, which already passes `0x00000020` as a bare flag. An enum would be heavier than anything else here.

The mode is stored in an instance field defaulting to automatic. It can be set through a new constructor argument or a setter, with a matching getter. I keep a public no-argument constructor that delegates with the automatic mode. That matters because the class currently relies on the implicit default constructor, and declaring any constructor would otherwise remove it and break every `new NotchWindowHandler()` elsewhere in the program. The superclass no-argument constructor is probably what runs today, so delegating to it keeps behaviour identical.

I considered putting the override into `getStatusBarHeight` and `applyInsetsNoBars` separately, but both already route through `hasNavigationBar`. Putting the mode check there, right after the null guard and before the reflective probe, covers every path at once: status bar height, content padding in `applyInsetsNoBars`, and therefore `applyInsetsDefault` too. It also means a forced mode skips the class loading entirely, which is the point when the probe is the thing going wrong. The null-window branch stays first and keeps returning false with its `ratioFromDim(0.21953648f)` call. A forced-on handler still cannot do anything useful without a window, and `getStatusBarHeight` would dereference the window afterwards anyway.

Validation goes in the setter, and the constructor calls the setter so both routes share it. Anything other than the three constants throws `IllegalArgumentException` naming the bad value. Silently falling back to automatic would hide exactly the kind of misconfiguration this feature is meant to let users fix.

A few edge cases. In forced modes, `windowClass` and `cutoutMethod` are left as they were because the probe never runs. Nothing else in these lines reads them, so that is harmless. In forced-off mode, `getStatusBarHeight` still takes its `!hasNavigationBar` branch, so `reportNotch()` is still called there as before. The mode can change between calls through the setter, and each call to `hasNavigationBar` reads the current value, so there is no stale decision to invalidate.

Some examples with values. A handler built with the no-argument constructor on a device where the probe throws gives `hasNavigationBar(window) == false` and `getStatusBarHeight(window) == 0` today. With the new lines it still gives false and 0, because automatic mode runs the same probe. The same device with `new NotchWindowHandler(NotchWindowHandler.NOTCH_MODE_FORCE_ON)` now gives true, and `getStatusBarHeight` returns `SystemBarHelper.getStatusBarHeight(window.getContext())`. `applyInsetsNoBars` now also calls `adjustContentPadding`. A device where the probe returns true but the user picks `NOTCH_MODE_FORCE_OFF` gets false, a status bar height of 0, and no padding adjustment. Passing 3 to the constructor or the setter throws `IllegalArgumentException` with the message "Unknown notch mode: 3".

I'll add Javadoc on `getStatusBarHeight` and `hasNavigationBar` saying their results follow the configured mode. I'll also add a one-line comment in `applyInsetsNoBars` so the padding behaviour under a forced mode is obvious to the next reader. Nothing else in the file needs to change. The static helpers `pickRatio`, `ratioFromDim`, `defaultRatio` and `reportNotch` keep their signatures and calls, and the `StringDecoder` calls and their byte arrays stay exactly as they are.

A test should pin down a few things. The default constructor reports automatic mode. Forced-on returns true from `hasNavigationBar` for a non-null window even when the probe cannot succeed. Forced-off returns false and makes `getStatusBarHeight` return 0. A null window still returns false in every mode. The setter and constructor both reject an out-of-range value. It is also worth checking that switching the mode on an existing instance takes effect on the next call.

@@ -20,6 +20,27 @@
     private Method cutoutMethod;
     private Class windowClass;
 
+    /** Detect the notch through the system at runtime (default). */
+    public static final int NOTCH_MODE_AUTO = 0;
+    /** Treat the window as having a notch regardless of detection. */
+    public static final int NOTCH_MODE_FORCE_ON = 1;
+    /** Treat the window as having no notch regardless of detection. */
+    public static final int NOTCH_MODE_FORCE_OFF = 2;
+
+    private int notchMode = NOTCH_MODE_AUTO;
+
+    public NotchWindowHandler() {
+        this(NOTCH_MODE_AUTO);
+    }
+
+    public NotchWindowHandler(int notchMode) {
+        setNotchMode(notchMode);
+    }
+
+    /**
+     * Returns 0 when the window is treated as having no notch, following
+     * the configured notch mode, otherwise the system status bar height.
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getStatusBarHeight(Window window) {
@@ -48,11 +69,22 @@
     }
 
 
+    /**
+     * Whether the window is treated as having a notch. A null window is
+     * never notched; otherwise a forced notch mode wins over detection.
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasNavigationBar(Window window) {
         if (window == null) {
             ratioFromDim(0.21953648f);
+            return false;
+        }
+
+        if (notchMode == NOTCH_MODE_FORCE_ON) {
+            return true;
+        }
+        if (notchMode == NOTCH_MODE_FORCE_OFF) {
             return false;
         }
 
@@ -76,6 +108,19 @@
         return 0.6074932545140513;
     }
 
+    public void setNotchMode(int notchMode) {
+        if (notchMode != NOTCH_MODE_AUTO
+                && notchMode != NOTCH_MODE_FORCE_ON
+                && notchMode != NOTCH_MODE_FORCE_OFF) {
+            throw new IllegalArgumentException("Unknown notch mode: " + notchMode);
+        }
+        this.notchMode = notchMode;
+    }
+
+    public int getNotchMode() {
+        return notchMode;
+    }
+
     @Override
     public void applyInsetsWithTop(Activity activity, InsetsCallback callback) {
         super.applyInsetsWithTop(activity, callback);
@@ -90,6 +135,7 @@
         super.applyInsetsNoBars(activity, callback);
 
         defaultRatio();
+        // Follows the notch mode: forced off never pads, forced on always does.
         if (hasNavigationBar(activity.getWindow())) {
             SystemBarHelper.adjustContentPadding(activity.getWindow());
         }
